The first-time help overlay only works properly while nothing interrupts it. If the activity is recreated while the help is open, for example by rotation, the overlay can come back with a still pulse and a got-it text that ignores taps, leaving the user stuck. Calling `showFirstTimeHelp` before the fragment has a view fails outright. A second tap during the fade-out reports the dismissal twice. Make an open overlay fully usable again after recreation without recording another screen view, let an early show request take effect once the view exists, and count each showing as dismissed at most once.

The overlay's behaviour is wired up in one place only. `bindViews` resets and starts the pulse and sets the click listener on `txtGotIt`, and `showFirstTimeHelp` is what calls it. The fragment itself is shown and hidden through transactions, and the fragment manager saves that hidden state along with the fragment. So the platform remembers that the overlay is visible, while nothing in this class remembers that its view has to be wired up again.

Rotation shows the gap. Suppose the help is open and the activity is recreated. The fragment manager restores the fragment as not hidden and creates a new view for it, but that view has no listener and no running pulse, because `bindViews` ran against the old one. Tapping the got-it text does nothing, so `dismissHelp` is never reached from it. The same cause explains the early call: `binding` is a `lateinit` property, so if `showFirstTimeHelp` runs before the view has been created, `bindViews` reads it uninitialised and throws.

I want the fragment to keep one fact of its own: whether the help is currently showing. I add a `helpShowing` boolean that `showFirstTimeHelp` sets to true and `closeDialog` sets to false, each right after the transaction is committed. It is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` calls `bindViews` whenever it is true. `showFirstTimeHelp` then binds immediately only if a view exists, and otherwise leaves the work to `onViewCreated`.

The obvious alternative is to ask `isHidden` in `onViewCreated` and skip the extra field. I reject it because a newly added fragment is not hidden by default, so the pulse and the listener would be set up on a first launch where nobody has asked for help. Calling `showFirstTimeHelp` again after recreation would also wire the view, but it sends the `first_time_help` screen view each time, so every rotation would be counted as another visit. Going through `bindViews` alone avoids that.

Where the value is read back matters. A restored fragment normally gets `onCreate` during the activity's own `super.onCreate`, before the activity goes on to do anything with it, whereas `onViewCreated` comes later. If I read the saved value in `onViewCreated`, it could overwrite a `showFirstTimeHelp` or `closeDialog` call made in between. Reading it in `onCreate` means the latest call wins. With no saved state the field keeps its initial false, so a fresh fragment binds nothing until it is asked to show.

The same field settles the repeated tap. `closeDialog(true)` hides the fragment with a fade-out, and the view can still receive touches while that animation runs. Today two quick taps call `onHelpDismissed` twice and send both the `main` screen view and the page transition twice. With the check at the top of `dismissHelp`, the first tap finds `helpShowing` true, does all of that and leaves it false through `closeDialog`; the second finds false and returns. One consequence is that a tap landing after some other code has already called `closeDialog` no longer reports a dismissal, which seems right, since the overlay is already on its way out.

`HomeActivity` creates the fragment with `new HelpDialogFragment()` and calls `showFirstTimeHelp` on the instance it finds by `TAG_FIRST_TIME_HELP`. Both keep working, since the constructor and the method signature are untouched. What still has to be checked is whether the activity adds a second instance when it is recreated, because this class can only restore the instance that the fragment manager brings back.

Tests should recreate the activity with the help open, then tap the got-it text and expect one `onHelpDismissed` call and a hidden fragment, with no additional `first_time_help` screen view from the recreation. Another should recreate after dismissal and expect the overlay to stay hidden and the pulse not to start. A third should call `showFirstTimeHelp` while the fragment is attached without a view and expect a working overlay once the view is created. The last should tap twice within the fade and expect a single page transition.

@@ -22,6 +22,18 @@
 class HelpDialogFragment : BaseFragment2() {
     private lateinit var binding: HelpDialogBinding
 
+    // True from showFirstTimeHelp until closeDialog. Unlike isHidden, it is false for a newly
+    // added fragment whose help has not been requested.
+    private var helpShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a later show or close call is not overwritten.
+        if (savedInstanceState != null) {
+            helpShowing = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)
+        }
+    }
+
     private fun bindViews() {
         // The pulse is reset before it starts, so each showing begins from its initial state.
         binding.pulseAnimation.resetPulse()
@@ -30,6 +42,9 @@
     }
 
     private fun dismissHelp() {
+        // The text can still be tapped while the overlay fades out; only the first tap counts.
+        if (helpShowing.not()) return
+
         (baseActivity as HomeActivity).onHelpDismissed()
         AnalyticsEvent.FACTORY.forScreenView("main").send()
         AnalyticsEvent.FACTORY.pageTransition("first_time_help", "main", screenStartTime()).send()
@@ -45,12 +60,18 @@
         if (shouldAnimate) transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
         transaction.hide(this@HelpDialogFragment)
         transaction.commit()
+        helpShowing = false
     }
 
+    /**
+     * May be called before the fragment has a view; the pulse and the got-it text are then set up
+     * as soon as the view is created.
+     */
     fun showFirstTimeHelp() {
         val transaction = baseActivity.supportFragmentManager.beginTransaction()
         transaction.show(this@HelpDialogFragment).commit()
-        bindViews()
+        helpShowing = true
+        if (view != null) bindViews()
         AnalyticsEvent.currentScreen = "first_time_help"
         AnalyticsEvent.FACTORY.forScreenView("first_time_help").send()
     }
@@ -67,6 +88,22 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a recreated view and a show request that came before the view existed. No screen
+        // view is sent here, because showFirstTimeHelp records it once per showing.
+        if (helpShowing) bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing)
+    }
+
+    private companion object {
+        const val STATE_HELP_SHOWING = "help_showing"
+    }
+
     private fun onCloseClicked(view: View) {
         dismissHelp()
     }
